The festival plan can say where a day begins, but nothing else about a day. Anyone who wants to show one day of the programme, or know whether a step closes its day, has to walk the whole step list and compare the day of each step. The plan should also be able to give the last step of a day, all steps of a day, and whether a given step ends its day. It should also make sure its own layout fits that view: days as contiguous blocks in ascending order within the four festival days.

Today the plan is a flat list of eighteen steps. `tagesbeginn` scans from the front and returns the first index whose `tag()` matches, or -1. That is the only way to ask about a day. Several parts of the program work with days. The programme screen loops over the whole `SCHRITTE` list, and the carriage decoration walks forward from the current step. `Festzustand` jumps to `tagesbeginn(tag)`. Probably at least one of them would want to know where a day stops, and each would have to repeat the scan with its own loop.

So I want three small queries beside `tagesbeginn`. `tagesende(int tag)` gives the last index of a day, or -1, and mirrors the existing method by scanning from the back. `schritteAm(int tag)` gives the steps of one day as a list, empty for a day that does not occur. `istTagesende(int index)` says whether a step is the last of its day. That is the typical question when a screen draws a separator or when a day's closing phase needs special handling.

`schritteAm` could filter the whole list by `tag()` and collect the matches. That stays correct even if days were scattered. But the list as written already groups days in blocks, and the comments above each block assume it. A `subList` view from `tagesbeginn` to `tagesende + 1` is cheaper and keeps the immutability of `List.of`. It is only correct if the blocks really are contiguous. For that reason I also want the class to state and enforce that assumption.

The enforcement is a static block after `SCHRITTE`. It walks the steps and requires every `tag()` to be at least the previous one, starting from 1, and at most `TAGE`. If someone later inserts a day-2 step among the day-4 steps, or uses day 5 while `TAGE` stays 4, the class fails to load with an `IllegalStateException`. The JVM wraps that in an `ExceptionInInitializerError`. It does not silently hand out wrong sublists. The block has to come after the `SCHRITTE` initializer, because static initializers run in textual order. `TAGE` is a compile-time constant and is always available. With the present eighteen steps the check passes, so nothing changes for existing callers. `schritt`, `finde` and `tagesbeginn` keep their exact behaviour.

For the current list the blocks are: day 1 at indices 0 to 5, day 2 at 6 to 8, day 3 at 9 to 12, day 4 at 13 to 17. `tagesende(2)` therefore gives 8 and `tagesende(4)` gives 17. `tagesende(0)` and `tagesende(5)` give -1, just as `tagesbeginn` does for unknown days. `schritteAm(3)` gives the four steps ANTRETEN_MARKT, UMZUG, KOENIGSSCHIESSEN and KROENUNG. `schritteAm(7)` gives an empty list rather than throwing, because `tagesbeginn` returns -1 and the method returns `List.of()` before it builds a view.

For `istTagesende` I follow the clamping convention of `schritt`: an index below 0 counts as step 0 and an index past the end as the last step. Thus `istTagesende(5)` is true (FESTZELT_ABEND ends day 1), `istTagesende(6)` is false (PARADE opens day 2), and `istTagesende(100)` is true because it clamps to 17. `istTagesende(-5)` clamps to 0, the AUFBAU step, which is not the end of day 1, so it is false. The clamping is written inline rather than by calling `schritt`, because I need the clamped index itself for the comparison, not only the step.

Besides the new methods, the class comment and the comment on `SCHRITTE` should say that days are contiguous and ascending, and that this is checked when the class loads. Otherwise the reason for the static block is not obvious to the next person who edits the list. No import is needed; `List` is already imported.

A test should pin down the day boundaries for all four days through `tagesbeginn` and `tagesende`. It should check that the sizes from `schritteAm` for days 1 to 4 add up to `SCHRITTE.size()`, and that `schritteAm` is empty for 0 and `TAGE + 1`. It should also cover `istTagesende` at 5, 6, 8, 12, 17 and at the clamped extremes. A further check that `schritteAm` rejects modification would document that the view stays immutable.

@@ -4,7 +4,9 @@
 
 /**
  * Der Festablauf als feste Abfolge von {@link FestPhase}n über
- * {@link #TAGE} Tage.
+ * {@link #TAGE} Tage. Die Schritte eines Tages stehen zusammenhängend und
+ * die Tage in aufsteigender Reihenfolge, sodass sich jeder Tag als
+ * Abschnitt von {@link #SCHRITTE} abfragen lässt.
  */
 public final class Festplan {
     /** Dauer des Festablaufs in Tagen. */
@@ -14,7 +16,10 @@
     public record Schritt(int tag, FestPhase phase) {
     }
 
-    /** Der übliche Ablauf über {@link #TAGE} Tage. */
+    /**
+     * Der übliche Ablauf über {@link #TAGE} Tage, nach Tagen geordnet.
+     * Die Ordnung wird beim Laden der Klasse geprüft.
+     */
     public static final List<Schritt> SCHRITTE = List.of(
             // Tag 1 – Antreten, Umzug, Festzelt
             new Schritt(1, FestPhase.AUFBAU),
@@ -39,6 +44,18 @@
             new Schritt(4, FestPhase.KINDERSCHUETZENFEST),
             new Schritt(4, FestPhase.FESTZELT_ABEND)
     );
+
+    static {
+        // Days must form contiguous ascending blocks within 1..TAGE, otherwise tagesende and
+        // schritteAm would return wrong ranges.
+        int vorher = 1;
+        for (Schritt s : SCHRITTE) {
+            if (s.tag() < vorher || s.tag() > TAGE) {
+                throw new IllegalStateException("Festplan nicht nach Tagen geordnet: " + s);
+            }
+            vorher = s.tag();
+        }
+    }
 
     private Festplan() {
     }
@@ -70,4 +87,28 @@
         }
         return -1;
     }
+
+    /** Letzter Schritt des Tages {@code tag}; sonst -1. */
+    public static int tagesende(int tag) {
+        // Example: day 2 gives 8, day 4 gives 17, day 0 gives -1.
+        for (int i = SCHRITTE.size() - 1; i >= 0; i--) {
+            if (SCHRITTE.get(i).tag() == tag) return i;
+        }
+        return -1;
+    }
+
+    /** Alle Schritte des Tages {@code tag} in Planreihenfolge; leer für unbekannte Tage. */
+    public static List<Schritt> schritteAm(int tag) {
+        // Example: day 3 gives the four steps from index 9 to 12.
+        int beginn = tagesbeginn(tag);
+        if (beginn < 0) return List.of();
+        return SCHRITTE.subList(beginn, tagesende(tag) + 1);
+    }
+
+    /** Ob {@code index} der letzte Schritt seines Tages ist; außerhalb des Plans wird geklemmt. */
+    public static boolean istTagesende(int index) {
+        // Example: 5 and 17 end their days, 6 does not; 100 is clamped to 17.
+        int geklemmt = Math.max(0, Math.min(index, SCHRITTE.size() - 1));
+        return tagesende(SCHRITTE.get(geklemmt).tag()) == geklemmt;
+    }
 }
